The praise model can only fetch one page of a user's praise list per call. A screen that wants several pages, such as restoring a scrolled list or preloading ahead, has to call the loader repeatedly and chain the results itself. That logic gets copied and easily fires the requests out of order or all at once. I want the praise implementation to load a run of consecutive pages as one stream. Requests should go out strictly one after another, results should arrive in page order, and a failure should stop further requests. Nonsensical ranges should be rejected up front.

Today `loadPraises` wraps a single call to `PraiseServiceRequests.getPraiseListByUser(userId, page, pageSize)` in a `Flowable.create`. It emits the one `Message2` reply and completes, and a `map` step turns the payload into a `PraiseListResult` through `parsePraises`. That is the only entry point, so the unit of work is exactly one page. Anything that needs pages 1 to 3 must subscribe three times and stitch the results together. It also has to decide for itself whether to run the requests in parallel or in sequence, and what to do when the second one fails.

I want a page-range loader in the same class that reuses `loadPraises` instead of duplicating the request and parse code. `Flowable.range(firstPage, pageCount)` gives the page numbers. `concatMap` maps each one onto `loadPraises(userId, page, pageSize)`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to several inner Flowables at once, so the blocking request calls could overlap and results could arrive out of order. `concatMap` only subscribes to the next page's Flowable after the previous one completes. Because each request only goes out on subscription, this guarantees strictly sequential requests and page-ordered results. An error from `getPraiseListByUser` or from `parseFrom` ends the whole stream, and no later page is subscribed. That is the stop-on-failure behaviour I want.

Reusing `loadPraises` also keeps the per-page behaviour identical: same argument order, same `BackpressureStrategy.MISSING` single emission, same `InvalidProtocolBufferException` surfacing as onError. Each page emits once, so the range stream has the same demand characteristics per page as the single-page call. The anonymous `Function<Integer, Flowable<PraiseListResult>>` matches the file's existing Java 7 style. Since `Flowable` is already a `Publisher`, no new import is needed.

For the bounds, I validate eagerly in the method rather than inside the stream. A negative `pageCount` throws `IllegalArgumentException` with the count in the message. A range whose last page, `firstPage + pageCount - 1`, would exceed `Integer.MAX_VALUE` throws too. I write the overflow check as `firstPage > Integer.MAX_VALUE - (pageCount - 1)` so the check itself cannot overflow. It only applies when `pageCount > 0`. `Flowable.range` would throw on these as well, but with a generic message. An explicit check states the page-range meaning. A `pageCount` of 0 is legal and gives an empty Flowable that completes without sending any request. `firstPage` and `pageSize` are passed through unchecked, exactly as `loadPraises` does today.

Some examples. With userId 7, firstPage 1, pageCount 3, pageSize 20, the present code offers nothing, so the caller makes three separate `loadPraises` calls. With the new method, one subscription sends (7, 1, 20), then (7, 2, 20), then (7, 3, 20), each only after the previous page has been parsed. It emits three `PraiseListResult`s in that order. If the reply for page 2 has malformed bytes, the stream errors after emitting page 1, and page 3 is never requested. With firstPage `Integer.MAX_VALUE` and pageCount 2, the call throws immediately instead of trying to build a range past the int limit.

The new method is public on the implementation only; I cannot declare it on `PraiseApi` here. The remote source holds its delegate as `PraiseApi delegate = new PraiseApiImpl()`, so it keeps compiling and behaving exactly as before. Reaching the new loader from there will probably need either the abstract contract extended or the field typed more narrowly, as a follow-up. Nothing about `loadPraises` changes except its comment, which I extend to say a page range subscribes to it once per page. The file header gets one sentence about the range loader so the top-level description stays accurate.

A test should stub `getPraiseListByUser` and pin down several things: the exact sequence of (userId, page, pageSize) calls for a three-page range, results in page order, and no request for pages after a failing one. It should also cover an empty stream with zero requests for `pageCount` 0, and synchronous `IllegalArgumentException`s for a negative count and for an overflowing range.

@@ -1,6 +1,8 @@
 /*
  * Implements the praise contract: subscribing runs PraiseServiceRequests.getPraiseListByUser once,
  * emits its Message2 reply, and a map step decodes the payload into a PraiseListResult.
+ * loadPraisePages chains such single-page loads over a run of consecutive pages, strictly one
+ * page after another.
  */
 package com.dratezo.online.trends.model.impl;
 
@@ -23,7 +25,8 @@
     @Override
     public Flowable<PraiseListResult> loadPraises(final long userId, final int page, final int pageSize) {
         // The request is not sent when loadPraises is called, only when the returned Flowable is
-        // subscribed, and again for each further subscriber.
+        // subscribed, and again for each further subscriber. loadPraisePages subscribes to one
+        // such Flowable per page, in page order.
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
@@ -38,6 +41,33 @@
                     @Override
                     public PraiseListResult apply(@NonNull Message2 message2) throws Exception {
                         return parsePraises(message2);
+                    }
+                });
+    }
+
+    /**
+     * Loads {@code pageCount} consecutive pages starting at {@code firstPage}, each with
+     * {@code pageSize} entries, and emits one PraiseListResult per page in page order.
+     * The next page is only requested after the previous one has been emitted; an error on
+     * any page ends the stream and the remaining pages are not requested. A pageCount of 0
+     * gives an empty Flowable that sends no request.
+     * @throws IllegalArgumentException if pageCount is negative or the last page would
+     *         exceed Integer.MAX_VALUE
+     */
+    public Flowable<PraiseListResult> loadPraisePages(final long userId, final int firstPage,
+                                                      final int pageCount, final int pageSize) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount > 0 && firstPage > Integer.MAX_VALUE - (pageCount - 1)) {
+            throw new IllegalArgumentException("page range overflows: firstPage=" + firstPage
+                    + ", pageCount=" + pageCount);
+        }
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<PraiseListResult>>() {
+                    @Override
+                    public Flowable<PraiseListResult> apply(@NonNull Integer page) throws Exception {
+                        return loadPraises(userId, page, pageSize);
                     }
                 });
     }
